A church's extra field carries its link only as the raw text that arrived in the JSON. That text can have stray spaces, lack a scheme, or not be a web address at all, so every screen that wants to open it has to clean it up and guess.

Let callers ask a field for a web address that is ready to open, and get nothing when the link does not hold one. A missing scheme should become https, and an explicit http should stay. The raw link, the JSON and the Parcel contents must stay as they are.

Today `link` is a plain `String?` filled from the "link" key, and the class offers nothing beyond that text. Android opens a web page from a `Uri` with an http or https scheme, so a caller has to get from one to the other itself. For text that already starts with https, `Uri.parse(link)` is enough. For anything looser it isn't, and neither the type nor the name of the property warns about that.

Take a link of "www.example.org/give". Under the present lines a caller receives exactly that string, and `Uri.parse` turns it into a `Uri` whose scheme is null, which a view intent probably can't match to a browser. With the new `webUri` property the same field gives https://www.example.org/give. A link of "mailto:info@example.org" still comes out of `link` unchanged, while `webUri` gives null, because its scheme is neither http nor https.

I want this on the model because the rule concerns what `link` means, and more than one place handles these objects. The church detail code, which is Java, takes an `ArrayList<MoreField>` from its data, and the business model reads a list through `MoreField.CREATOR`. A Kotlin property also reaches Java as an ordinary getter, so both languages can use it. Cleaning `link` itself while the object is built would be the other option, but it would change what existing callers receive and lose the text the server sent.

The property has only a getter and no backing field. That matters because Gson works on fields: a stored value would turn up in serialized JSON, and an object Gson creates might never have it computed. Since `webUri` isn't a primary constructor parameter, it also stays out of the data class's equality. The Parcel needs no extra entry either, because the value can always be derived again from `link`. The price is a parse on each read, which is small for a short string.

Deciding whether a scheme is present is the awkward part. Asking `Uri.parse` for the scheme fails on "example.org:8080", because everything before the first colon is taken as the scheme, giving "example.org". The standard allows dots in scheme names, but the web, mail and phone schemes have none, so my `SCHEME` pattern leaves the dot out. The pattern then doesn't match that input, https:// is put in front, and the port survives. "tel:5550100" does match, keeps its own scheme and ends as null.

Adding https to anything without a scheme would turn ordinary text into a broken address, so the result needs a check on its authority. `HOST` requires at least two parts joined by dots, with no whitespace and no at sign. "Sunday school" becomes an authority with a space and no dot, so it gives null. A bare "info@example.org" is also refused; otherwise it would open a site with "info" as the user name. The check is deliberately about shape only: dotted text such as "St.Mary" still passes, and ruling that out would need a list of real domains, which I don't think belongs here.

A few smaller inputs follow from the same steps. Null, empty and blank links give null before any parsing. A link starting with "//" loses those two slashes and is then treated as having no scheme. A path such as "/give" leads to an empty authority, which `HOST` rejects. "HTTP://example.org" passes through `normalizeScheme`, which makes the scheme lower case, so it is recognised and stays http instead of being upgraded, since some sites may not serve https.

The two patterns go into the companion as private values, so they are compiled once and not on every read. The companion keeps its name `CREATOR` and its interface, so code that passes it on is unaffected. The class also needs `android.net.Uri`, which comes from the same platform as the `Parcel` import already there. I'll document on the class that `link` is raw text, so that a reader is pointed to the right property.

A test should pin down the scheme-less link, the host with a port, upper-case HTTP, surrounding spaces, the leading "//", and null for mail, phone, plain text, blank and missing links. It should also confirm that `link` still returns its original text and that serialized JSON gains no new key. Because `Uri` is a platform class, these tests have to run on a device or with an Android environment simulated on the JVM.

@@ -2,15 +2,23 @@
  * Carries one extra field of a church entry, with its ids, link, name and creation time, and
  * serializes it to a Parcel for passing between Android components. Each nullable Int goes out as
  * a presence flag followed by the value, while Strings go through writeString, which records null
- * by itself.
+ * by itself. The link is carried exactly as received, and the web address to open is derived from
+ * it on demand.
  */
 package com.privarix.theholybibleapp.model.response.churches
 
 import com.google.gson.annotations.SerializedName as JsonField
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One extra field of a church entry.
+ *
+ * @property link the text as received, which may lack a scheme or not be a web address at all.
+ * Use [webUri] to open it.
+ */
 @Keep
 data class MoreField(
     @JsonField("charch_id") val charchId: Int?,
@@ -20,6 +28,26 @@
     @JsonField("name") val name: String?,
     @JsonField("user_id") val userId: Int?
 ) : Parcelable {
+    /**
+     * The web address to open for this field, or null when link does not hold one. A missing
+     * scheme becomes https, while an explicit http is kept. Mail addresses, tel: links and text
+     * without a dotted host name give null.
+     *
+     * It is computed on each read, so it takes no part in the Parcel or in the JSON.
+     */
+    val webUri: Uri?
+        get() {
+            val address = link?.trim()?.removePrefix("//")
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+            val absolute = if (SCHEME.containsMatchIn(address)) address else "https://$address"
+            val uri = Uri.parse(absolute).normalizeScheme()
+            val isWeb = uri.scheme == "http" || uri.scheme == "https"
+            val authority = uri.encodedAuthority
+            return if (isWeb && authority != null && HOST.matches(authority)) uri else null
+        }
+
     /**
      * Reads must follow the write order exactly. A charchId of 5 is written as 1 then 5 and read
      * back as 5, while null is written as a lone 0, so the next read lands on createdAt.
@@ -64,6 +92,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MoreField> {
+        // Leaves out the dot that scheme names may contain, so that host:port is not taken for one
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+-]*:")
+
+        // Two or more parts joined by dots, the last of which may carry a port
+        private val HOST = Regex("[^\\s@.]+(\\.[^\\s@.]+)+")
+
         override fun createFromParcel(parcel: Parcel): MoreField {
             return MoreField(parcel)
         }
